The forty-two static methods showSplash01 to showSplash42 all write the identical line "Hello" to standard output, so someone reading the output cannot tell which of them ran, or whether two lines came from one method or two. Each method should still write exactly one line, still starting with "Hello", but reading "Hello from" followed by that method's own name. The output then becomes usable for tracing calls. Anything that matches the bare "Hello" line exactly will notice the new text. Signatures, the ignored argument and the output stream stay as they are, and the comments should agree with the new behaviour.

Every one of the static methods has the same body: a single System.out.println with the literal "Hello". The names run from showSplash01 to showSplash42, which gives a caller forty-two distinct things to call, yet all of them collapse into one indistinguishable result. The file admits this itself, because the comment in showSplash08 says that the output does not identify which method ran.

I treat that as a defect in the logic and not as a matter of taste. These methods return void, ignore their argument and share no state, so the printed line is the only effect they have. If that one effect carries no information about its source, the numbering in the names is lost the moment a call is made. Nobody can work backwards from the output to the call.

Two concrete cases show it. Calling showSplash17 with null prints "Hello" today, and calling showSplash03 followed by showSplash29 prints "Hello" twice. The second output is exactly what two calls to showSplash03 would give, or two calls to any other member of the set. With the new text the first case prints "Hello from showSplash17", and the second prints "Hello from showSplash03" and then "Hello from showSplash29", so both the order and the identity can be read straight off.

For the wording I keep "Hello" at the front and put the method's full name after it. Keeping the prefix means that a person or a loose filter searching for "Hello" still finds these lines. Using the whole name instead of a bare number means that the printed text can be searched for in the source and leads directly to the method, without knowing that a lone 17 refers to one of the splash methods.

I considered moving the printing into one shared private helper that takes a number and builds the text. That would keep the format in a single place, but each of the forty-two methods would still have to pass its own number, so the same opportunity for a slip remains and only moves into an argument. It would also add an indirection to bodies that are one statement long. Literal text in each method matches how the file is written now.

I also considered having the code find its own name at run time by looking at the stack trace. That would avoid repeating the name by hand, but it is heavier than a constant and rests on frame positions. It would also report whatever name the method carries in the built app, which a build step that renames methods could alter. A literal always says what the source says, so I prefer it here.

The cost of literals is that the name now appears twice per method, once in the signature and once in the string, and nothing in the compiler ties the two together. Whoever renames or copies one of these methods must change both. I want that stated in the file, and the comment in showSplash08 is the natural place, since its present claim that the method is identical in effect to showSplash01 stops being true.

The leading zero matters in a small way. The first nine names are written 01 to 09, so their text has to say showSplash01 and not showSplash1. Otherwise a search for the printed name would miss the method. Writing out the full name in each literal settles this without any formatting logic, which is one more point against assembling the text from an integer.

The argument needs no new handling. No method reads args today and none will read it afterwards, so a null array, an empty array and a filled one all give the same line for a given method. The comment in showSplash01 about null and empty arrays therefore remains correct, because the line still begins with Hello and is still a single one whatever is passed in.

The destination of the output stays the same as well. Each body keeps its call to System.out.println, so the text goes to whatever stream System.out holds at that moment, and the comment in showSplash20 about the system log still applies. I do not want to switch to another logging call at the same time, because that would change where the text lands, and the problem is only what the text says.

Several comments do need attention. The header says that each method prints the same fixed line, which would become false, so it has to describe a fixed line that differs from method to method. The remark there about needing no instance and being callable in any order still holds. The comment in showSplash42 says that it behaves like the others, and that needs the qualification that the printed name is its own.

For callers, the names, the String array parameter and the void return type are untouched, so existing calls compile as before. What they notice is the text. Code that compares captured output with exactly "Hello" would stop matching, and that follows directly from what is being asked for. I know of no such consumer, but it still has to be checked whether a script or log filter elsewhere depends on the bare line.

A test should redirect System.out to a buffer, call each method from showSplash01 to showSplash42, and compare the captured line with "Hello from" plus a space and the method name. Looping over the names by reflection is worth it here, because the likeliest mistake is a literal copied from a neighbour with the wrong number, and checking two or three methods by hand would miss that.

The same test can pin the parts that must not move. Each call should produce one line and no more, null and an empty array should give equal output, and the forty-two captured lines should all be different from each other. That last check states the purpose most directly: it fails against the present bodies, where every line is "Hello", and it holds once each method names itself.

@@ -1,9 +1,9 @@
 /*
  * Android screen that, when created, runs the base Activity setup and then displays the
  * activity_splash layout. Next to it are forty-two static methods, showSplash01 to showSplash42,
- * each printing the same fixed line to standard output. Those methods need no instance, ignore
- * their argument and share no state with onCreate or with each other, so they may be called in any
- * order, even when no SplashActivity exists.
+ * each printing one fixed line to standard output: "Hello from" and the method's own name. Those
+ * methods need no instance, ignore their argument and share no state with onCreate or with each
+ * other, so they may be called in any order, even when no SplashActivity exists.
  */
 package cn.talrolor.make.sample;
 
@@ -20,135 +20,136 @@
 
     public static void showSplash01(String[] args){
         // args is never read, so a null or empty array yields the same single Hello line.
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash01");
     }
     public static void showSplash02(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash02");
     }
     public static void showSplash03(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash03");
     }
     public static void showSplash04(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash04");
     }
     public static void showSplash05(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash05");
     }
     public static void showSplash06(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash06");
     }
     public static void showSplash07(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash07");
     }
     public static void showSplash08(String[] args){
-        // Identical in effect to showSplash01; the output does not identify which method ran.
-        System.out.println("Hello");
+        // Differs from showSplash01 only in the name it prints. That name is a plain literal in
+        // each of these methods, so renaming or copying one means changing its text as well.
+        System.out.println("Hello from showSplash08");
     }
     public static void showSplash09(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash09");
     }
     public static void showSplash10(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash10");
     }
     public static void showSplash11(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash11");
     }
     public static void showSplash12(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash12");
     }
     public static void showSplash13(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash13");
     }
     public static void showSplash14(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash14");
     }
     public static void showSplash15(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash15");
     }
     public static void showSplash16(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash16");
     }
     public static void showSplash17(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash17");
     }
     public static void showSplash18(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash18");
     }
     public static void showSplash19(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash19");
     }
     public static void showSplash20(String[] args){
         // Writes to whatever stream System.out currently holds; on Android that is by default the
         // system log, not the screen, so nothing appears in the splash layout.
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash20");
     }
     public static void showSplash21(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash21");
     }
     public static void showSplash22(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash22");
     }
     public static void showSplash23(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash23");
     }
     public static void showSplash24(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash24");
     }
     public static void showSplash25(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash25");
     }
     public static void showSplash26(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash26");
     }
     public static void showSplash27(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash27");
     }
     public static void showSplash28(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash28");
     }
     public static void showSplash29(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash29");
     }
     public static void showSplash30(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash30");
     }
     public static void showSplash31(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash31");
     }
     public static void showSplash32(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash32");
     }
     public static void showSplash33(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash33");
     }
     public static void showSplash34(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash34");
     }
     public static void showSplash35(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash35");
     }
     public static void showSplash36(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash36");
     }
     public static void showSplash37(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash37");
     }
     public static void showSplash38(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash38");
     }
     public static void showSplash39(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash39");
     }
     public static void showSplash40(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash40");
     }
     public static void showSplash41(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from showSplash41");
     }
     public static void showSplash42(String[] args){
-        // The last static method behaves like the others and does not touch the activity's view or
-        // lifecycle.
-        System.out.println("Hello");
+        // The last static method behaves like the others, apart from the name it prints, and does
+        // not touch the activity's view or lifecycle.
+        System.out.println("Hello from showSplash42");
     }
 
 
